A content detail whose section arrives as a plain string, such as "section": "Sports", currently ends up with no section, because only the object form is understood. Accept the bare name as well, so these items keep their section. Payloads using the object form must give what they give today.

The section is read with optJSONObject, which returns null for anything that is not a JSON object. A section sent as bare text is therefore treated like an absent one: the null check fails, setSection is never called and the name is silently lost. Since the parser keeps nothing but the section's name anyway, a plain string already carries everything it needs. Whether the service sends that form today still has to be checked, but accepting it costs little.

With {"section": "Sports"} the present lines leave the section unset; afterwards setSection receives "Sports". With {"section": {"name": "Sports"}} it receives "Sports" both before and after. An object without a name still yields an empty string, because the optString lookup on "name" stays as it is.

I look at the raw value once with opt and branch on its type in a small private helper, which returns null when there is no usable section. Calling json.optString("section") as a fallback would be shorter, but it turns numbers, arrays and other values into text, so a malformed section would appear as a name. It would also return an empty string for an absent key, and the section would then be set where today it is left alone. Checking for String explicitly avoids both. An explicit JSON null is neither a JSONObject nor a String, so it also stays unset. An empty bare string is passed on as empty, which matches what an object without a name gives.

RestDetailRepository hands its downloaded JSON to DetailParser.from and needs no change, as the signature stays the same. The comment above the section lookup says that nothing is set unless the section is an object, so it has to be reworded. Tests should pin down the bare string, the object with and without a name, the absent key, and a number or array that must still leave the section unset.

@@ -42,11 +42,11 @@
         detail.setSummary(json.optString("summary"));
         detail.setEpigraph(json.optString("epigraph"));
 
-        // Only the section's name is kept, and nothing is set when the section is absent or not an
-        // object.
-        JSONObject section = json.optJSONObject("section");
-        if (section != null) {
-            detail.setSection(section.optString("name"));
+        // Only the section's name is kept, and nothing is set when the section is absent or is
+        // neither an object nor a plain string.
+        String sectionName = parseSectionName(json);
+        if (sectionName != null) {
+            detail.setSection(sectionName);
         }
 
         detail.setText(json.optString("text"));
@@ -62,6 +62,18 @@
         }
 
         return detail;
+    }
+
+    /**
+     * Accepts the section either as an object with a name or as the bare name. Any other value,
+     * like an absent key, gives null.
+     */
+    private static String parseSectionName(JSONObject json) {
+        Object section = json.opt("section");
+        if (section instanceof JSONObject) {
+            return ((JSONObject) section).optString("name");
+        }
+        return section instanceof String ? (String) section : null;
     }
 
     /**
